Every price-config reply does more work than it needs to. Each price string is split before the code checks whether it is empty, and the reply getters are read twice per value. This happens in both the first-visible load and the price-label tap path. Parsing should skip empty values and read each value once, with the same resulting lists.

Today both config callbacks work the same way. For each price type they first call split(",") on the value from getData(). Only then do they test isEmpty() on a second call to getData() and the getter, and assign Arrays.asList of the split result. An empty video or voice price still allocates a split array that is thrown away. Each reply also makes four getData() calls and four getter calls where two of each would do. The price-label path is the one the user can hit over and over. Whenever videoList is empty it fires a new config request on each tap, and every reply pays this cost again.

I want one private helper that takes the two raw strings and handles both. It checks emptiness first and splits only when there is something to split. Each callback then reads getVideoPrice() and getVoicePrice() once each and passes them in. I prefer this to fixing the two copies separately, because the copies are identical apart from indentation and one comment and would likely drift. I leave the refetch-on-tap behaviour alone. It decides when the network is used, and that is a separate question from how a reply is parsed.

Results must not change. With a video price of "10,20" the old code and the new code both give videoList ["10", "20"]. With a price of "" the old code splits into a throwaway one-element array and keeps the previous list. The new code skips the split and also keeps the previous list. A null value still throws from the first method call on it, just as it does now. The fields are still replaced only by a non-empty value, so the comment on videoList and audioList stays true. The example comment in the first-visible callback moves into the helper, where the split now happens.

The rest of each callback stays as it is. That covers the status and null checks before parsing, the price assignment and label update after the first load, and the showPriceDialog() call on the tap path. A test should pin these down: non-empty values replace the lists, empty values leave earlier lists untouched, and a single value such as "10" yields ["10"].

@@ -128,16 +128,7 @@
             public void onSuccess(Response<UserPriceConfigBean> response) {
                 UserPriceConfigBean userPriceConfigBeanBaseBean = response.body();
                 if (userPriceConfigBeanBaseBean != null && userPriceConfigBeanBaseBean.getStatus() == ReturnCode.SUCCESS_CODE && userPriceConfigBeanBaseBean.getData() != null) {
-                    String[] interestV = userPriceConfigBeanBaseBean.getData().getVideoPrice().split(",");
-                    // An empty value leaves the list as it was. For example, "10,20" gives
-                    // ["10", "20"], while "10" gives ["10"].
-                    if (!userPriceConfigBeanBaseBean.getData().getVideoPrice().isEmpty()) {
-                        videoList = Arrays.asList(interestV);
-                    }
-                    String[] interestA = userPriceConfigBeanBaseBean.getData().getVoicePrice().split(",");
-                    if (!userPriceConfigBeanBaseBean.getData().getVoicePrice().isEmpty()) {
-                        audioList = Arrays.asList(interestA);
-                    }
+                    applyPriceConfig(userPriceConfigBeanBaseBean.getData().getVideoPrice(), userPriceConfigBeanBaseBean.getData().getVoicePrice());
 
                     // After loading, price is set to the first video price whichever button is
                     // checked, which matches the default type of 1.
@@ -148,6 +139,17 @@
                 }
             }
         });
+    }
+
+    private void applyPriceConfig(String videoPrice, String voicePrice) {
+        // An empty value leaves the list as it was and is not split at all. For example,
+        // "10,20" gives ["10", "20"], while "10" gives ["10"].
+        if (!videoPrice.isEmpty()) {
+            videoList = Arrays.asList(videoPrice.split(","));
+        }
+        if (!voicePrice.isEmpty()) {
+            audioList = Arrays.asList(voicePrice.split(","));
+        }
     }
 
     @Override
@@ -180,14 +182,7 @@
                         public void onSuccess(Response<UserPriceConfigBean> response) {
                             UserPriceConfigBean userPriceConfigBeanBaseBean = response.body();
                             if (userPriceConfigBeanBaseBean != null && userPriceConfigBeanBaseBean.getStatus() == ReturnCode.SUCCESS_CODE && userPriceConfigBeanBaseBean.getData() != null) {
-                                String[] interestV = userPriceConfigBeanBaseBean.getData().getVideoPrice().split(",");
-                                if (!userPriceConfigBeanBaseBean.getData().getVideoPrice().isEmpty()) {
-                                    videoList = Arrays.asList(interestV);
-                                }
-                                String[] interestA = userPriceConfigBeanBaseBean.getData().getVoicePrice().split(",");
-                                if (!userPriceConfigBeanBaseBean.getData().getVoicePrice().isEmpty()) {
-                                    audioList = Arrays.asList(interestA);
-                                }
+                                applyPriceConfig(userPriceConfigBeanBaseBean.getData().getVideoPrice(), userPriceConfigBeanBaseBean.getData().getVoicePrice());
                                 // Reached only on a successful reply that has data; unlike the
                                 // first-visible load, price and the label stay as they are until
                                 // the user picks from the dialog.
